The Documentation tab chooses which readme to open first by comparing only the language part of locales, and compares those strings by identity instead of by value. A Traditional Chinese user therefore gets the Simplified Chinese readme when it sorts first, and the same happens with pt_BR against pt_PT. A readme that carries no locale makes the whole tab fail instead of being shown. The tab should open the readme that best matches the user's full locale, fall back to English and then to any readme, and break ties by file name order.

Today getUIComponent chooses the initial readme in one pass over the sorted files. Only metadata files whose purpose is "readMe" count. If a file's language equals the user's language, the loop takes that file as defaultFileName and stops. Otherwise the first readme it meets becomes firstFileName, and every English readme it meets overwrites englishFileName. After the bean is created, a cascade selects defaultFileName, else englishFileName, else firstFileName.

This logic has three weaknesses. The first is that it matches on language only. getLanguage for zh_CN and zh_TW is the same "zh", so a user on zh_TW gets whichever Chinese readme sorts first. Take "readme_zh_CN.html" and "readme_zh_TW.html": compareToIgnoreCase puts the CN file first because 'c' is lower than 't'. The loop breaks on it, and the Traditional Chinese user sees Simplified Chinese. Portuguese and French readmes split by country behave the same way.

The second weakness is that the comparisons use == on the strings from getLanguage. This probably works most of the time only because Locale keeps its language codes interned. It is not a value comparison, and nothing in this method guarantees that the locale objects came through the normal constructor.

The third weakness is that fileContent.getLocale().getLanguage() is called with no regard for a readme that has no locale. A generic "readme.txt" without a locale throws a NullPointerException from getUIComponent, so the tab breaks when it should show that file as a last resort.

There is also a quieter oddity. englishFileName ends up as the last English readme seen before the loop stops, while firstFileName is the first readme. For a German user with "readme_en.txt" (locale en) and "readme_en_US.txt" (locale en_US), sorting puts readme_en.txt first because '.' is lower than '_'. The old loop ends with englishFileName set to readme_en_US.txt. The tie rule is therefore "last" for English and "first" for everything else, which looks accidental rather than intended.

I want a single ranking rule applied the same way to every readme. The highest rank is an exact match, where the language matches and the country equals the user's country; two empty countries count as equal, so an "fr" file matches an "fr" user exactly. Next comes a same-language file with no country, which is a neutral version of the user's language and likely a better guess than another region's variant. After that comes a same-language file for a different country, then an English file, and finally any other readme, including one with no locale. Among files with equal rank the earliest in sort order wins, because a candidate replaces the current best only when its rank is strictly greater. Languages and countries are compared with equalsIgnoreCase, which removes the identity comparison.

I put this in two private static helpers next to getEndUserFiles. getDefaultReadmeFileName scans the files and returns the best file name or null. getReadmeRank maps a file locale and the user's locale to a number. Named rank constants make the ordering readable, both in the helper and in any test. The scan stops early once it finds an exact match, since nothing can rank higher and the first exact match already wins ties. Moving this out of getUIComponent shrinks an already long method. It also gives the ranking a shape that can be tested without building a component tree.

One alternative is to keep the three-variable structure and add a fourth variable for an exact-country match. That would need yet another branch in the final cascade, and it would still mix "first" and "last" tie behaviour. Another alternative is Locale.lookup or filter with language ranges, but that needs language-range machinery this file does not use, and it does not express "English before anything else" directly. A small integer rank is easier to reason about.

In getUIComponent, the readmePurpose string, the three candidate variables and the scan loop are replaced by one call that passes files and UpdateBaseBean.getLocale(). The cascade after bean creation shrinks to a single null check on defaultFileName. The dropdown loop still has its fallback: when no readme exists, bean.getSelectedFile() is still null and the first listed metadata file is selected. That comment stays true. The class header comment says a readme is picked to show first, so I make it say that the pick is by best locale match.

On edge cases, a readme with a null locale now ranks lowest instead of throwing, so it is shown only when no other readme exists or when it sorts first among equally ranked files. If the user locale is null the helper skips the same-language tiers and still prefers English, where the old code would have thrown on the first readme. If the user's language is English, English readmes qualify through the language tiers, and an en_US user now prefers readme_en_US over readme_en. The old code took whichever English readme came first. When no readme exists at all the helper returns null, exactly as the old variables stayed null, so the dropdown fallback behaves as before.

Going through the earlier examples with the new rule: for zh_TW and the two Chinese readmes, readme_zh_CN.html ranks as a same-language, other-country file and readme_zh_TW.html ranks as exact, so the TW file is chosen. For the German user with readme_en.txt and readme_en_US.txt, both rank as English, the first in sort order wins, and readme_en.txt is chosen where the old code chose readme_en_US.txt. That change is intentional and is covered by the tie-by-name requirement. For a lone readme.txt with no locale, the old code threw and the new code selects it.

Nothing else in the tab changes. The bean still receives the whole sorted files array, the dropdown items and their IDs are built the same way, and the scripts, print links and iframe are untouched. createTextObject, which another class calls, is not involved. A test should pin the rank ordering with a few locale pairs: exact over neutral, neutral over other-country, other-country over English, English over other languages, and a null file locale ranking lowest. It should also check that getDefaultReadmeFileName keeps the first of two equally ranked files, returns null when no file has the readMe purpose, and ignores non-metadata files.

@@ -1,7 +1,8 @@
 /*
  * Builds the Documentation property tab for SoftwarePatch resources. getUIComponent gets the
- * update's end-user metadata files from getEndUserFiles, sorts them by name and picks a readme to
- * show first. It then assembles a JavaServer Faces component tree around an
+ * update's end-user metadata files from getEndUserFiles, sorts them by name and picks the readme
+ * whose locale best matches the user's to show first. It then assembles a JavaServer Faces
+ * component tree around an
  * UpdateDocumentationBean. A dropdown is bound to the bean's selectedFile property, and text, HTML
  * and binary views are shown according to the bean's flags. Inline JavaScript, partly from
  * createPrintableVersionJavaScript, makes a dropdown change click an ajaxified button, drives the
@@ -48,6 +49,14 @@
 public class UpdateDocumentationTabTask extends DefaultPropertyTabTask {
 
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
+
+	// Ranks used to choose the readme shown first; a higher rank wins and
+	// equal ranks keep the file that sorts first by name
+	private static final int README_RANK_OTHER = 0;
+	private static final int README_RANK_ENGLISH = 1;
+	private static final int README_RANK_LANGUAGE = 2;
+	private static final int README_RANK_LANGUAGE_NEUTRAL = 3;
+	private static final int README_RANK_EXACT = 4;
 
 	public UpdateDocumentationTabTask() {
 	}
@@ -128,35 +137,11 @@
 				});
 			}
 
-			// Pick a readme file to display first: one in the user's language,
-			// else an English one, else the first readme found
-			String readmePurpose = "readMe";
-			// These three hold candidates for the initial selection, filled by the scan below and
-			// ranked afterwards.
-			String defaultFileName = null;
-			String englishFileName = null;
-			String firstFileName = null;
-			// Only metadata files whose purpose is readMe are considered. The loop stops at the
-			// first readme in the user's language. firstFileName keeps the first readme in sort
-			// order that is not in that language, and englishFileName keeps the last English
-			// readme seen before the loop stops.
-			for (Object file : files) {
-				IUpdateFileContent fileContent = (IUpdateFileContent) file;
-				if (fileContent.isMetadata()
-						&& readmePurpose.equals(fileContent.getPurpose())) {
-					if (fileContent.getLocale().getLanguage() == UpdateBaseBean
-							.getLocale().getLanguage()) {
-						defaultFileName = fileContent.getFilename();
-						break;
-					} else if (firstFileName == null) {
-						firstFileName = fileContent.getFilename();
-					}
-					if (fileContent.getLocale().getLanguage() == Locale.ENGLISH
-							.getLanguage()) {
-						englishFileName = fileContent.getFilename();
-					}
-				}
-			}
+			// Pick a readme file to display first: the one whose locale best
+			// matches the user's locale, else an English one, else the first
+			// readme found. Null when there is no readme at all.
+			String defaultFileName = UpdateDocumentationTabTask
+					.getDefaultReadmeFileName(files, UpdateBaseBean.getLocale());
 
 			// Create the main bean that this tab will user as well as its value
 			// binding
@@ -170,10 +155,6 @@
 			// Set the default file to use in the bean
 			if (defaultFileName != null) {
 				bean.setSelectedFile(defaultFileName);
-			} else if (englishFileName != null) {
-				bean.setSelectedFile(englishFileName);
-			} else if (firstFileName != null) {
-				bean.setSelectedFile(firstFileName);
 			}
 
 			HtmlPanelGrid documentationContainer = new HtmlPanelGrid();
@@ -490,4 +471,59 @@
 		IUpdateFileContent[] ra = new IUpdateFileContent[userFiles.size()];
 		return userFiles.toArray(ra);
 	}
+
+	/**
+	 * Returns the name of the readme that best matches the user's locale, or null when none of
+	 * the files is a metadata file with the readMe purpose. Files are expected in sort order;
+	 * among readmes of equal rank the first one wins.
+	 */
+	private static String getDefaultReadmeFileName(IUpdateFileContent[] files,
+			Locale userLocale) {
+		String readmePurpose = "readMe";
+		String bestFileName = null;
+		int bestRank = -1;
+		for (IUpdateFileContent fileContent : files) {
+			if (fileContent.isMetadata()
+					&& readmePurpose.equals(fileContent.getPurpose())) {
+				int rank = UpdateDocumentationTabTask.getReadmeRank(
+						fileContent.getLocale(), userLocale);
+				// Only a strictly better rank replaces the current choice, so
+				// the first file in sort order wins a tie
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestFileName = fileContent.getFilename();
+					if (rank == README_RANK_EXACT) {
+						break;
+					}
+				}
+			}
+		}
+		return bestFileName;
+	}
+
+	/**
+	 * Ranks a readme locale against the user's locale: same language and country, then same
+	 * language without a country, then same language with another country, then English, then
+	 * anything else. A readme without a locale gets the lowest rank.
+	 */
+	private static int getReadmeRank(Locale fileLocale, Locale userLocale) {
+		if (fileLocale == null) {
+			return README_RANK_OTHER;
+		}
+		String fileLanguage = fileLocale.getLanguage();
+		String fileCountry = fileLocale.getCountry();
+		if ((userLocale != null)
+				&& fileLanguage.equalsIgnoreCase(userLocale.getLanguage())) {
+			if (fileCountry.equalsIgnoreCase(userLocale.getCountry())) {
+				return README_RANK_EXACT;
+			} else if (fileCountry.length() == 0) {
+				return README_RANK_LANGUAGE_NEUTRAL;
+			}
+			return README_RANK_LANGUAGE;
+		}
+		if (fileLanguage.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+			return README_RANK_ENGLISH;
+		}
+		return README_RANK_OTHER;
+	}
 }
